The delivery-window callbacks are chosen by bare numbers, and the code that runs them never says what each number stands for. Some helper names mislead: the one for id 3 claims to refresh windows but resubmits the payment. Ids 3 and 6 also repeat almost the same submission steps in two places.

Please rework the dispatch so that every id has a readable meaning in one spot, helpers are named for what they do, and the submission sequence exists once. Existing callers must keep passing the same integers and get the same behaviour, including the fallback for unrecognised ids.

The class takes an integer and runs one operation on the fragment. Today runAction compares actionId directly with the literals 0 to 6 and treats everything else as a fallback. Nothing near those literals says what an id is for, so a reader has to open each helper to learn it. The header comment has the same problem, because it refers to "Branches 1 and 5" and makes the reader look those numbers up.

The helper names do not make up for this. refreshWindows, which runs for id 3, refreshes no windows: it calls setSubmitting(true), then resetPending, then handleSelectedPayment, which is a payment submission. openKycForRetailer opens nothing according to its own comment, which speaks of a delayed sync for a retailer id. launchKyc consists of a single call to KycViewModel.refreshWith. Someone who maps ids to meanings through these names will get at least three of them wrong.

There is also real duplication. The inline code for id 6 sets submitting and handles the selected payment, and its comment says that it is the same as branch 3 except that resetPending is not called. That relationship lives only in a comment. If someone changes the submission order in refreshWindows, nothing forces the code for id 6 to follow, and the comment becomes false without anyone noticing.

I want one table that gives each id a name, and a dispatch written in terms of those names. A private enum nested in the class suits this well. Named Int constants would be the lighter choice, but a when over Int still needs an else branch, so a forgotten constant would quietly land in the fallback. With an enum, the when in runAction is used as an expression and must cover every entry, so an operation without a branch fails to compile. That matters here because the fallback is not harmless: its comment says that it drops the chosen payment option and disables checkout.

The constructor has to go on accepting an Int. Code elsewhere probably passes literals, and replacing the parameter type with the enum would break it, so the enum stays private and the parameter keeps its name and position. Only the private property behind the parameter goes away, because the resolved action takes its place. It was private, so no outside code can read it. Resolving the action at construction instead of on each call changes nothing observable, since actionId was a val and the lookup has no side effects.

The fallback needs some care. Every id outside 0 to 6 reaches else today, and that must remain true. I do not want to give CLEAR_SELECTION the number 7, because that would suggest that 7 is the only value that selects it. Its id is therefore null, which never equals an incoming Int, and fromId returns this entry when no other one matches. Throwing on an unknown id would be stricter, but it would break any caller that relies on the fallback, and nobody asks for that.

For the two submission ids I fold the shared steps into submitPayment with a resetPending parameter. When the parameter is true, the order is setSubmitting(true), paymentHelper.resetPending(), handleSelectedPayment(), exactly as refreshWindows has it now. When it is false, the middle step is skipped, which is what the inline code for id 6 does. Named arguments at both call sites make the difference readable in the dispatch itself, so the explanatory comment there is no longer needed. Id 0 stays apart, because it handles the payment without touching the submitting flag, and merging it would mean a second switch on the same function.

Two ids show that the behaviour holds. With 3, the present when matches the literal and calls refreshWindows, which performs the three steps above. Under the new lines fromId(3) gives RETRY_PAYMENT, which calls submitPayment(resetPending = true) and performs the same three steps in the same order. With 7, no present literal matches and the else branch runs. Under the new lines firstOrNull finds no entry whose id is 7, the elvis operator supplies CLEAR_SELECTION, and the same body runs. The value -1 takes the same route as 7.

The result type needs attention too. runAction has an expression body, and its KDoc promises that every branch ends in Unit. The private helpers have block bodies without a declared return type, so they return Unit and can stand directly as branch values. The branch for id 0 calls a method on the fragment, and I should not assume what that method returns, so that branch keeps its block with Unit as the last expression. The KDoc therefore remains true.

The remaining work is naming and comments. openKycForRetailer becomes syncRetailerAfterDelay and launchKyc becomes refreshKyc, while their bodies keep their statements. The header should refer to SYNC_RETAILER and REFRESH_KYC where it warns that requireContext throws on a detached fragment, since the numbers no longer appear in the dispatch. The comment on the enum should say that the ids come from callers and must not be renumbered, because tidying the sequence is the obvious mistake to make later.

A test should go through the public constructor with integers, because the enum is private. It should pin that 3 resets pending state between setting the submitting flag and handling the payment, that 6 does the same without the reset, and that 0 handles the payment without setting the flag. It should also check that 7 and -1 both clear the selection, since the lookup now decides this instead of an else branch. Ids 1, 2, 4 and 5 each deserve one case that confirms that they reach their own helper, because a swapped number in the table would still compile.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer action id to one operation on a delivery-window fragment and runs it when
- * invoked as a no-argument callback. runAction picks the branch, and invoke only delegates to it.
+ * invoked as a no-argument callback. Action names the ids, runAction picks the branch, and invoke
+ * only delegates to it.
  * The branches work through the fragment's paymentHelper, viewModel, payment options adapter and
- * binding. Branches 1 and 5 call requireContext, which throws if the fragment is not attached.
+ * binding. SYNC_RETAILER and REFRESH_KYC call requireContext, which throws if the fragment is not
+ * attached.
  */
 package app.deliverywindow
 
@@ -13,9 +15,31 @@
 
 class DeliveryWindowActions(
     private val fragment: DeliveryWindowFragment,
-    private val actionId: Int,
+    actionId: Int,
 ) : () -> Unit {
-    private fun openKycForRetailer() {
+    /**
+     * The operations by id. Callers pass these ids in, so they must not be renumbered.
+     */
+    private enum class Action(val id: Int?) {
+        HANDLE_PAYMENT(0),
+        SYNC_RETAILER(1),
+        SAVE_DETAILS(2),
+        RETRY_PAYMENT(3),
+        RESET_STATE(4),
+        REFRESH_KYC(5),
+        SUBMIT_PAYMENT(6),
+
+        // Has no id of its own: every id not listed above selects it.
+        CLEAR_SELECTION(null);
+
+        companion object {
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: CLEAR_SELECTION
+        }
+    }
+
+    private val action = Action.fromId(actionId)
+
+    private fun syncRetailerAfterDelay() {
         // Read before the launch, so a null kycModel or null personalDetails gives null and the
         // delayed sync is skipped.
         val retailerId = fragment.paymentHelper.kycModel?.let { it1 ->
@@ -38,11 +62,13 @@
         }
     }
 
-    private fun refreshWindows() {
+    private fun submitPayment(resetPending: Boolean) {
         val q = fragment.viewModel
-        // Submitting is set before pending state is reset and the payment is handled again.
+        // Submitting is set before any pending state is reset and the payment is handled.
         q.setSubmitting(true)
-        fragment.paymentHelper.resetPending()
+        if (resetPending) {
+            fragment.paymentHelper.resetPending()
+        }
         fragment.handleSelectedPayment()
     }
 
@@ -51,46 +77,25 @@
         y.emitIdle()
     }
 
-    private fun launchKyc() {
+    private fun refreshKyc() {
         KycViewModel.refreshWith(fragment.requireContext(), fragment.paymentHelper)
     }
 
     /**
      * Every branch ends in Unit, so the when has type Unit and fits invoke's () -> Unit.
      */
-    fun runAction() = when (actionId) {
-        0 -> {
+    fun runAction() = when (action) {
+        Action.HANDLE_PAYMENT -> {
             fragment.handleSelectedPayment()
             Unit
         }
-        1 -> {
-            openKycForRetailer()
-            Unit
-        }
-        2 -> {
-            savePersonalDetails()
-            Unit
-        }
-        3 -> {
-            refreshWindows()
-            Unit
-        }
-        4 -> {
-            resetState()
-            Unit
-        }
-        5 -> {
-            launchKyc()
-            Unit
-        }
-        // Same as branch 3 except that resetPending is not called.
-        6 -> {
-            val q = fragment.viewModel
-            q.setSubmitting(true)
-            fragment.handleSelectedPayment()
-            Unit
-        }
-        else -> {
+        Action.SYNC_RETAILER -> syncRetailerAfterDelay()
+        Action.SAVE_DETAILS -> savePersonalDetails()
+        Action.RETRY_PAYMENT -> submitPayment(resetPending = true)
+        Action.RESET_STATE -> resetState()
+        Action.REFRESH_KYC -> refreshKyc()
+        Action.SUBMIT_PAYMENT -> submitPayment(resetPending = false)
+        Action.CLEAR_SELECTION -> {
             // Drops the chosen payment option and disables checkout.
             with(fragment) {
                 val y = paymentOptionsAdapter
